The main screen handles its five order-list menu entries through five nearly identical click branches. Each builds an Intent for the order list, sets a "status" extra of 0 to 4, and starts it. Each entry also needs its own field, lookup and listener line. The tab switcher repeats the same create-add-or-show block for both fragments. Adding or reordering an order filter means editing several scattered places that must stay in step. I want one place that ties each entry to its status, and one shared path for switching tabs. What the user sees and every extra passed must stay exactly as they are.

Today the sliding menu holds five order-list entries: tv_to_orderlist, tv_to_orderlist_zh, tv_to_orderlist_js, tv_to_orderlist_tk and tv_to_orderlist_ds. Each one has a private TextView field. Each field is filled in initStatic through menu.findViewById and registered in setListeners with this as its listener. In onClick each entry then gets its own case. Every case creates a new Intent for OrderListActivity, puts an integer "status" extra and calls startActivity. The only thing that differs between the five cases is the number, 0, 1, 2, 3 or 4, in the order the entries appear.

So the mapping from entry to status lives only in the literal numbers inside those five case bodies. To add a sixth filter you would touch a field, a lookup, a listener line and a new case. You would also have to pick the next number by hand. Nothing keeps the number and the entry in step except care. The fields themselves exist only to attach a listener. Nothing else in the class reads them, and the tests reach the entries through menu.findViewById rather than through any field.

I am replacing the five fields with one static table, ORDER_LIST_IDS, which holds the five ids in status order. An entry's position in that table is its status. setListeners walks the table and calls menu.findViewById(id).setOnClickListener(this) for each id. That needs no cast, because setOnClickListener is defined on View. A small helper, orderListStatus, returns the index of an id in the table, or -1 for any other id. A second helper, openOrderList, builds the Intent, puts the extra and starts it. It still assigns the shared intent field, as every order-list branch did before. In onClick the five cases collapse into a default branch. That branch asks orderListStatus for the id and opens the list only when the result is not negative.

I also considered keeping five stacked case labels that all fall through to one call. That would still list the ids twice, once in the switch and once in the table, and the two lists could drift apart. With the default branch the table is the single source of truth for both the listeners and the status values. The one cost is that the switch no longer names those ids. I offset that with a comment in the default branch and a doc comment on the table.

The switch had no default before, so a click on any unrelated id fell through and did nothing. With the new default branch an unknown id gives -1 from orderListStatus, and the guard skips it, so that case still does nothing. The btn_quit_login case declares local variables sp and e inside the switch block. The new branch declares status, which clashes with neither.

Take an example: tapping tv_to_orderlist_tk. Today that hits its own case and starts OrderListActivity with "status" set to 3. Under the new lines the click reaches the default branch. orderListStatus finds R.id.tv_to_orderlist_tk at index 3 of ORDER_LIST_IDS, and openOrderList(3) starts the same activity with the same extra. Tapping tv_to_orderlist gives index 0 and status 0, as before. The table keeps the order of the old cases, so every entry keeps its old value.

The second duplication is in setTabSelection. Cases 0 and 1 each do the same thing: if the fragment is null, create it and add it to R.id.content, otherwise show it. The only differences are which field is used and which class is created. I am reshaping this so the switch only picks the target fragment and notes whether it has just been created. A single block after the switch then either adds it to R.id.content or shows it. That needs android.support.v4.app.Fragment as the type of the local variable, so I import it. Both fragments are already added through the support FragmentManager, so they are support fragments.

I am deliberately not switching to fragment.isAdded() to decide between add and show, though the code seems to invite it. The commit is asynchronous, so isAdded stays false until the transaction runs. Two quick taps could then add the same fragment twice. A flag set at creation time keeps the current rule exactly: add happens only on the first selection, and every later selection uses show.

For example, the first call with 1 finds financeFragment null. It creates the fragment, sets created, and adds it to R.id.content after hideFragments has hidden the order fragment. A second call with 1 finds the fragment present, leaves created false and shows it, just as the old else branch did. Any other index leaves target null. No add or show is queued, the transaction still commits, and both fragments remain hidden. That matches the comment above the switch.

The comment about add running only on the first selection moves with the logic into the block after the switch, where it is still accurate. The comment in setListeners says every other view uses this activity as its listener and is dispatched by id in onClick. That stays true, because the order-list entries still reach onClick and are resolved there by id. The doc comment on the shared intent field says the navigation branches assign a new Intent before starting it. openOrderList does exactly that on behalf of the default branch, so the comment needs no change.

Nothing outside the class should notice. The activity keeps its public menu field and its public imageLoader and exitApp members. The views the tests look up through main.menu.findViewById are the same views with the same ids. Other code reaches MainActivity only through an Intent that names the class, and that is unaffected. Only private fields go away, and none of them were read anywhere except in the lines being folded together.

A test should pin down the mapping directly. Clicking each entry in status order should start OrderListActivity with a "status" extra equal to its position. The existing screen test that loops over lists[i] and clicks each one is the natural place to assert this. A tab test should check that selecting finance twice, then orders, leaves exactly one fragment visible, and that each fragment instance is added only once. A click on an unrelated view should start no activity at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,11 +54,13 @@
 	private ImageView					head_info;
 	private Button						mBackLogin;
 
-	private TextView					mOrderlist;
-	private TextView					mOrderlist_zh;
-	private TextView					mOrderlist_js;
-	private TextView					mOrderlist_tk;
-	private TextView					orderlist_ds;
+	/**
+	 * Ids of the order-list menu entries; an entry's position in this table is the "status" extra
+	 * passed to OrderListActivity, 0 to 4.
+	 */
+	private static final int[]			ORDER_LIST_IDS	= { R.id.tv_to_orderlist,
+			R.id.tv_to_orderlist_zh, R.id.tv_to_orderlist_js,
+			R.id.tv_to_orderlist_tk, R.id.tv_to_orderlist_ds };
 
 	// 侧拉菜单内容
 	private TextView					tv_username;
@@ -146,11 +149,6 @@
 		tv_user_address = (TextView) menu.findViewById(R.id.tv_user_address);
 
 		head_info = (ImageView) menu.findViewById(R.id.head_info);
-		mOrderlist = (TextView) menu.findViewById(R.id.tv_to_orderlist);
-		mOrderlist_zh = (TextView) menu.findViewById(R.id.tv_to_orderlist_zh);
-		mOrderlist_js = (TextView) menu.findViewById(R.id.tv_to_orderlist_js);
-		mOrderlist_tk = (TextView) menu.findViewById(R.id.tv_to_orderlist_tk);
-		orderlist_ds = (TextView) menu.findViewById(R.id.tv_to_orderlist_ds);
 		mFinance = (TextView) menu.findViewById(R.id.tv_to_finance);
 		mSet_Up = (TextView) menu.findViewById(R.id.tv_to_setting);
 
@@ -175,13 +173,33 @@
 		mAdd_order.setOnClickListener(this);
 		finance.setOnClickListener(this);
 		index_back.setOnClickListener(this);
-		mOrderlist.setOnClickListener(this);
-		mOrderlist_zh.setOnClickListener(this);
-		mOrderlist_js.setOnClickListener(this);
-		mOrderlist_tk.setOnClickListener(this);
-		orderlist_ds.setOnClickListener(this);
+		for (int id : ORDER_LIST_IDS)
+		{
+			menu.findViewById(id).setOnClickListener(this);
+		}
 		mFinance.setOnClickListener(this);
 		mSet_Up.setOnClickListener(this);
+	}
+
+	/** Returns the order-list status for a menu entry id, or -1 for any other view. */
+	private int orderListStatus(int id)
+	{
+		for (int i = 0; i < ORDER_LIST_IDS.length; i++)
+		{
+			if (ORDER_LIST_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens OrderListActivity with the given "status" extra. */
+	private void openOrderList(int status)
+	{
+		intent = new Intent(MainActivity.this, OrderListActivity.class);
+		intent.putExtra("status", status);
+		startActivity(intent);
 	}
 
 	/** 根据设备宽度,初始化侧拉菜单 */
@@ -229,35 +247,6 @@
 
 			startActivity(intent);
 			break;
-		case R.id.tv_to_orderlist:
-			intent = new Intent(MainActivity.this, OrderListActivity.class);
-			// The five order-list branches differ only in the "status" extra, 0 to 4, one per menu
-			// entry.
-			intent.putExtra("status", 0);
-			startActivity(intent);
-
-			break;
-		case R.id.tv_to_orderlist_zh:
-			intent = new Intent(MainActivity.this, OrderListActivity.class);
-			intent.putExtra("status", 1);
-			startActivity(intent);
-			break;
-		case R.id.tv_to_orderlist_js:
-			intent = new Intent(MainActivity.this, OrderListActivity.class);
-			intent.putExtra("status", 2);
-			startActivity(intent);
-			break;
-		case R.id.tv_to_orderlist_tk:
-			intent = new Intent(MainActivity.this, OrderListActivity.class);
-			intent.putExtra("status", 3);
-			startActivity(intent);
-			break;
-		case R.id.tv_to_orderlist_ds:
-			intent = new Intent(MainActivity.this, OrderListActivity.class);
-			intent.putExtra("status", 4);
-			startActivity(intent);
-			break;
-
 		case R.id.tv_to_finance:
 			// Starts FinanceCenterActivity without extras and without touching the intent field.
 			startActivity(new Intent(MainActivity.this,
@@ -281,6 +270,15 @@
 					LoginActivity.class);
 			break;
 
+		default:
+			// The order-list entries are matched through ORDER_LIST_IDS, whose position gives the
+			// "status" extra; any other id does nothing.
+			int status = orderListStatus(v.getId());
+			if (status >= 0)
+			{
+				openOrderList(status);
+			}
+			break;
 		}
 
 	}
@@ -294,33 +292,40 @@
 		// 先隐藏所有fragment,防止有多个fragment显示
 		hideFragments(transaction);
 		// Any index other than 0 or 1 leaves both fragments hidden.
+		Fragment target = null;
+		boolean created = false;
 		switch (i)
 		{
 		case 0:
 			if (orderFragment == null)
 			{
 				orderFragment = new OrderMessageFragment();
-				// add runs only on the first selection and later selections use show, so each
-				// fragment instance lasts as long as the activity.
-				transaction.add(R.id.content, orderFragment);
-			} else
-			{
-				// 如果不为空，就直接将它显示出来
-				transaction.show(orderFragment);
-			}
+				created = true;
+			}
+			target = orderFragment;
 			break;
 		case 1:
 			if (financeFragment == null)
 			{
 				financeFragment = new FinanceFragment();
-				transaction.add(R.id.content, financeFragment);
+				created = true;
+			}
+			target = financeFragment;
+			break;
+
+		}
+		if (target != null)
+		{
+			// add runs only on the first selection and later selections use show, so each
+			// fragment instance lasts as long as the activity.
+			if (created)
+			{
+				transaction.add(R.id.content, target);
 			} else
 			{
 				// 如果不为空，就直接将它显示出来
-				transaction.show(financeFragment);
-			}
-			break;
-
+				transaction.show(target);
+			}
 		}
 		transaction.commit();
 	}
